The distinct-value auto clicker check only asks how many different click delays appear in each batch of 50 clicks. A clicker can get past this by scattering a handful of random delays around one fixed delay: the count of different values clears the limit even though most clicks repeat the same interval. The check should also treat a batch as suspicious when one delay value makes up more than half of it. The debug output on a flag should show how dominant the most common delay was, so staff can tell which pattern tripped the check.

Right now `handle` reacts only to arm animation packets that are not exempt. It reads the click delay from the click processor and clears the sample deque when the delay is above 5000. Otherwise it appends the delay, and once the deque holds exactly 50 entries it calls `MathUtil.getDistinct` on it. If that returns less than 13 the buffer is raised, and `fail` fires once it passes `maxBuffer`. Any other result lowers the buffer. The deque is cleared after every evaluation, so each batch of 50 clicks is judged on its own.

The weakness is that a distinct count says nothing about how the values are spread. Take a batch where 30 clicks share a delay of 100 and the other 20 are all different. `getDistinct` probably returns 21. That is above 13, so today the batch lowers the buffer, even though 60% of the clicks have the same interval. A clicker that mixes a little noise into a fixed delay gets through every time. The fix is to also look at how often the most common delay appears in the batch.

I considered folding this into the distinct threshold, for example by raising 13. That does not help. A clicker that adds 20 unique noise values always has enough distinct values, and a higher threshold only brings legitimate players closer to a false flag. The dominance of one value is a separate property and needs its own measure. I also considered a variance or standard deviation. Those reward exactly the spread-out noise the evasion depends on, so they would be weaker than a plain frequency count.

To count how often the most common delay appears, I add a small private helper that walks `samples` with a `HashMap<Long, Integer>` and keeps the highest count it has seen. It uses `Map.merge` with `Integer::sum`, so there is one pass and no second lookup. This needs the `java.util.HashMap` and `java.util.Map` imports. Each batch has exactly 50 entries, so at most 50 keys are stored and the cost is trivial next to `getDistinct`. The helper reads the deque directly rather than taking it as a parameter, because it is only ever used on this check's own sample.

The numbers 50 and 13 are written inline today. With a third threshold joining them, I pull all three into named constants: `SAMPLE_SIZE`, `MIN_DISTINCT`, and a limit of 25 on the most-common-delay count. Each gets a short comment in the same style as the existing comments. The size check then compares against `SAMPLE_SIZE` instead of 50. Because the batch size is fixed, an absolute count of 25 means "more than half of the batch", so no ratio math is needed. A legitimate player clicking at normal speed with millisecond delays should rarely repeat one exact value more than 25 times in 50 clicks. The limit is deliberately loose, so the new condition should only catch clearly mechanical patterns.

The decision keeps the existing buffer logic. The batch raises the buffer when it either has too few distinct values or has one delay over the count limit. Otherwise it lowers the buffer, as before. Nothing in the buffer path changes for batches already flagged for low distinct counts: they still call `increaseBuffer` with `bufferKey`, still compare against `maxBuffer`, and still pass `failKey` to `fail`. Only batches that have 13 or more distinct values but a dominant delay move from lowering the buffer to raising it.

The fail detail currently is `distinctDebugPrefix + distinct`. I keep that prefix and the distinct number at the front unchanged and append the most common count in the form `" mode=" + modeCount + "/" + SAMPLE_SIZE`. Staff can then see whether the flag came from too few distinct values, a dominant delay, or both. Besides the new flags from dominant delays, this is the one change visible outside the class. Anything that parses the debug text probably only shows it to staff, but that still has to be checked.

Two examples. For the batch above, with 30 clicks at 100 and 20 unique others: today distinct is 21, the branch is not taken, and the buffer drops. Under the new logic distinct is still 21, but the most common count is 30, which is greater than 25, so the buffer rises and a flag would read the prefix, then 21, then " mode=30/50". For a batch of ten values repeated five times each, distinct is 10 and the most common count is 5. It was flagged before and is flagged now, and only the debug text grows by " mode=5/50".

Edge cases: the reset on delays over 5000 and the exempt return are untouched, so a batch still cannot span a long pause. The helper only runs once the deque holds exactly `SAMPLE_SIZE` entries, so it never sees a partial batch. A batch where every delay is identical gives distinct 1 and a count of 50, and both conditions agree. Autoboxing of the `Long` values into the map is fine because equal longs compare equal through `equals`.

A test should fill the check with 50 arm-animation clicks of 30 identical delays plus 20 unique ones and assert the buffer rises. It should also use 50 clicks of evenly spread delays with no value repeated more than 25 times and at least 13 distinct, and assert the buffer falls. The boundary is worth pinning: exactly 25 repeats must not count, and 26 must.

@@ -3,6 +3,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.frep.vulcan.spigot.ExemptType;
 import me.frep.vulcan.spigot.MathUtil;
@@ -15,6 +17,13 @@
         description = "Not enough distinct values.")
 public class AutoClickerF extends AbstractCheck {
 	
+    // number of click delays gathered before a sample is evaluated
+    private static final int SAMPLE_SIZE = 50;
+    // fewer distinct delays than this in one sample counts as suspicious
+    private static final int MIN_DISTINCT = 13;
+    // one delay repeated more often than this in one sample counts as suspicious
+    private static final int MAX_MODE_COUNT = 25;
+
     private final Deque<Long> samples = Lists.newLinkedList();
 
     public AutoClickerF(PlayerData data) {
@@ -44,19 +53,34 @@
             return;
         }
         samples.add(delay);
-        if (samples.size() != 50) {
+        if (samples.size() != SAMPLE_SIZE) {
             return;
         }
 
         int distinct = MathUtil.getDistinct(new Object[]{samples});
+        int modeCount = getModeCount();
 
-        if (distinct < 13) {
+        boolean fewDistinct = distinct < MIN_DISTINCT;
+        boolean dominantDelay = modeCount > MAX_MODE_COUNT;
+
+        if (fewDistinct || dominantDelay) {
             if (increaseBuffer(new Object[]{bufferKey}) > maxBuffer)
-                fail(new Object[]{failKey, distinctDebugPrefix + distinct});
+                fail(new Object[]{failKey, distinctDebugPrefix + distinct + " mode=" + modeCount + "/" + SAMPLE_SIZE});
         } else {
             decreaseBuffer(new Object[0]);
         }
         samples.clear();
+    }
+
+    // returns how often the most common delay occurs in the current sample
+    private int getModeCount() {
+        Map<Long, Integer> counts = new HashMap<>();
+        int best = 0;
+        for (long delay : samples) {
+            int count = counts.merge(delay, 1, Integer::sum);
+            if (count > best) best = count;
+        }
+        return best;
     }
 
     private static final String distinctDebugPrefix;
